For a post that lists item codes, the shopping-circle page stays empty until the commodity request returns. If the request fails or returns an error code, the post appears with no items and no sign that anything went wrong. If the response succeeds but has no item list, the page is never built at all.

The post's header, QR footer and share button should show at once. The items should fill in when they arrive. While they load, the page should say so. When loading fails, the page should offer a retry that fetches the items again without leaving.

Today `load` chooses between two paths. If `shoppingCircleInfo.item` is empty, it calls `showUI` at once. Otherwise it calls `pullCommodity` and leaves the screen holding nothing but the bare `ListView` from `activity_shopping_circle_layout`. Everything the user cares about is assembled only in `showUI`: the owner's name and avatar, the share button, the QR image and the follow text. So for any post with items, the whole page waits on one network round trip.

The response handling has three outcomes, and two of them are weak. If `errCode` is 0 and `itemList` is present, the list is cleared, refilled and `showUI` runs. If `errCode` is non-zero, or `requestDidFailed` fires, `showUI` runs with whatever `itemInfoList` holds. On a first load that list is empty. The user sees the post, finds no items under it, and gets no hint that loading failed. The worst case is `errCode` 0 with no `itemList` in the body. The inner `if (itemList != null)` is skipped, the else branch belongs to the `errCode` check, and `showUI` never runs. The activity stays blank.

A second structural problem blocks any retry. `showUI` inflates a new header and footer and calls `addHeaderView`/`addFooterView` every time it runs. Calling it a second time to show freshly loaded items would stack a second header and footer into the list. The cause of both problems is that building the page and filling in the items are one step. I want to split them. The page is built exactly once, and the item rows are refreshed on their own as results come in.

So `load` will call `showUI` unconditionally and then start `pullCommodity` only when there are item codes. `showUI` keeps its name, since it is private and already describes the job. It also keeps everything it does for the header and footer, and additionally builds a status row. That row sits as a footer between the items and the QR footer, so a loading or error message appears right where the missing items would be. It is added before the QR footer so the order reads naturally.

The status row has three states, driven by two booleans, `commodityLoading` and `commodityFailed`. While a request is running it says "商品加载中…" and is not clickable. After a failure it says "商品加载失败，点击重试" and is clickable. Otherwise it is hidden. One method, `updateCommodityStatus`, maps the flags to visibility, text and clickability, so no caller sets the view by hand. `pullCommodity` sets loading, clears the failure flag and updates the row before building the request. It also returns early if a request is already running, so repeated taps on retry do not fire parallel requests. Both callbacks funnel into `onCommodityLoaded(boolean failed)`, which clears the loading flag, records the outcome, updates the row and refreshes the list.

I build the row in code rather than adding a layout file. The file only knows the layout ids it already uses, and a centred, padded `TextView` needs nothing more. The padding is 12dp converted through the display density, and the gravity is centre. I do not add the `TextView` directly as a footer. A `ListView` keeps reserving space for a header or footer child whose visibility is `GONE`. Wrapping it in a `LinearLayout`, which skips `GONE` children when it measures, lets the row collapse to nothing when it is hidden. That needs imports for `Gravity` and `LinearLayout`.

To refresh the items, the obvious option is `notifyDataSetChanged` on the adapter. I don't know for certain that `ShoppingCircleAAdapter` extends `BaseAdapter`, though it probably does. I also don't know that it keeps the list by reference rather than copying it. Building a new `ShoppingCircleAAdapter` over the same `itemInfoList` and passing it to `setAdapter` depends on neither, and it is exactly the call `showUI` makes today. Header and footer views added before the first `setAdapter` stay attached when the adapter is replaced. I put this in `refreshList` and call it both from `showUI` and after each response.

The click handling must tell the status row apart from the share button. The row has no resource id, so `onClick` compares `v` with `tv_commodity_status` before the `switch` on `v.getId()`. It retries only when `commodityFailed` is set, then returns. That is a second guard on top of the row being non-clickable while loading. The share branch, its `PVClick` ptag and the share map are untouched.

Now the three response outcomes under the new code. Success with an `itemList`: the list is cleared and refilled in server order as before, the row hides, and the adapter is replaced. Success without an `itemList`: the existing items stay, the row hides, and the page, which is already built, simply shows no items. This replaces the blank screen. A non-zero `errCode` or a transport failure: the items already listed stay, and the row offers a retry. I keep the existing items rather than clearing them on failure. That matches the current comment's intent ("whatever items are in the list"), and a failed retry should not wipe a list that loaded earlier.

Example one: a post with `item` equal to ["a","b"], and the request fails. Today `requestDidFailed` calls `showUI`, so the post appears with an empty item area and no message. With the new lines, the post appears immediately. The status row reads "商品加载中…" while the request is out, then "商品加载失败，点击重试" after the failure. A tap sends the same request again with `itemIds` equal to "a,b". The join-and-trim logic is unchanged, and `load` still ensures the list is non-empty before `pullCommodity` is first reached. A retry can only happen for a post that already requested items, so that guarantee still holds.

Example two: the same post, and the response is `{"errCode":0}` with no `itemList`. Today nothing ever calls `showUI`, and the user looks at an empty screen with no header, no share button and no QR code. With the new lines, the header and footer are already there, the status row is hidden once the response arrives, and the list shows no items. For a post without item codes, nothing changes visibly. `showUI` runs at once, no request is made, and the status row never leaves its hidden state because neither flag is ever set.

The comments need mending. The file's opening comment says commodity details are fetched first. It should now say the page is built at once and the items are filled in later, with a retry on failure. The comment in `load` about building the page only without item codes, the comment in the response else branch, and the comment in `showUI` about the header and footer being added before `setAdapter` all need rewording to match. The note that the post must be in the Intent stays, since `showUI` still reads its fields directly.

A Robolectric test elsewhere in the program already launches the activity with a `shoppingCircleInfo` extra through `setup()`, and that keeps working. A test should check several things. The header's `tv_user_name` is populated right after `setup()` even when the post has item codes. Driving `requestDidFailed` shows the status row with the retry text. Clicking it issues a new request while a second click during loading does not. Driving `requestDidSuccess` with `errCode` 0 and no `itemList` leaves the header in place and hides the row. The list's header and footer count should stay the same across several responses.

@@ -1,16 +1,19 @@
 /*
- * Shows one shopping-circle post, which the Intent passes as a serialized ShoppingCircleInfo. If
- * the post lists item codes, the commodity details are fetched first. A header with the owner's
- * name and avatar, a footer with the QR image and follow text, and an adapter over the post and
- * its items are then built. The share button in the header sends the post's link, description and
- * image to the app's one-key share.
+ * Shows one shopping-circle post, which the Intent passes as a serialized ShoppingCircleInfo. A
+ * header with the owner's name and avatar, a footer with the QR image and follow text, and an
+ * adapter over the post and its items are built at once. If the post lists item codes, the
+ * commodity details are fetched afterwards and filled into the list; a status row shows progress
+ * and offers a retry when loading fails. The share button in the header sends the post's link,
+ * description and image to the app's one-key share.
  */
 package com.jd.jalvadex.shoppingcircle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
 
 	ShoppingCircleAAdapter shoppingCircleAAdapter;
 
+	// Status row under the post's items: shows progress while the commodity details load and
+	// offers a retry when they fail. It stays hidden when the post has no item codes.
+	TextView tv_commodity_status;
+	boolean commodityLoading;
+	boolean commodityFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +71,22 @@
 				.getSerializableExtra("shoppingCircleInfo");
 		mInflater = LayoutInflater.from(this);
 		itemInfoList = new ArrayList<SimpleConnodityInfo>();
-		// Without item codes no request is made and the page is built at once with an empty item
-		// list.
-		if (StringUtil.isEmpty(shoppingCircleInfo.item)) {
-			showUI();
-		} else {
+		// The page is built at once; the item rows are filled in when the commodity details
+		// arrive. Without item codes no request is made and the item list stays empty.
+		showUI();
+		if (!StringUtil.isEmpty(shoppingCircleInfo.item)) {
 			pullCommodity();
 		}
 	}
 
 	private void pullCommodity() {
+		// A second tap on retry while a request is running is ignored.
+		if (commodityLoading) {
+			return;
+		}
+		commodityLoading = true;
+		commodityFailed = false;
+		updateCommodityStatus();
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		StringBuffer sb = new StringBuffer();
 		// Joins the codes with commas and then drops the trailing one. For example, ["a","b"]
@@ -101,12 +116,13 @@
 							itemList.optJSONObject(i),
 							SimpleConnodityInfo.class));
 				}
-				showUI();
 			}
+			// A response without itemList keeps whatever items are already listed.
+			onCommodityLoaded(false);
 		} else {
-			// A non-zero errCode and a failed request both still build the page, with whatever
-			// items are in the list.
-			showUI();
+			// A non-zero errCode and a failed request both keep the items already listed and
+			// offer a retry.
+			onCommodityLoaded(true);
 		}
 	}
 
@@ -114,9 +130,10 @@
 	public void requestDidFailed(String url, Throwable error, int errorNo,
 			String strMsg) {
 		super.requestDidFailed(url, error, errorNo, strMsg);
-		showUI();
-	}
-
+		onCommodityLoaded(true);
+	}
+
+	// Builds the page once; later item results only replace the adapter.
 	private void showUI() {
 		View head = mInflater.inflate(R.layout.head_shopping_circle_layout,
 				null);
@@ -136,16 +153,61 @@
 				true);
 		TextView tv_follow = (TextView) foot.findViewById(R.id.tv_follow);
 		tv_follow.setText(shoppingCircleInfo.follow);
-		// The header and footer are added before setAdapter, and the adapter gets the same
-		// itemInfoList that the response filled.
+		// The status row sits between the items and the QR footer. It is wrapped in a
+		// LinearLayout so that the row takes no space while the text view is gone.
+		LinearLayout statusContainer = new LinearLayout(this);
+		tv_commodity_status = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_commodity_status.setPadding(padding, padding, padding, padding);
+		tv_commodity_status.setGravity(Gravity.CENTER);
+		statusContainer.addView(tv_commodity_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_commodity_status.setOnClickListener(this);
+		updateCommodityStatus();
+		// The header, status row and footer are added once, before the first setAdapter.
 		pl_shopping_circle_list.addHeaderView(head);
+		pl_shopping_circle_list.addFooterView(statusContainer);
 		pl_shopping_circle_list.addFooterView(foot);
+		refreshList();
+	}
+
+	private void onCommodityLoaded(boolean failed) {
+		commodityLoading = false;
+		commodityFailed = failed;
+		updateCommodityStatus();
+		refreshList();
+	}
+
+	private void refreshList() {
+		// A fresh adapter over the same itemInfoList that the response filled; the header,
+		// status row and footer stay in place.
 		shoppingCircleAAdapter = new ShoppingCircleAAdapter(this, shoppingCircleInfo, itemInfoList);
 		pl_shopping_circle_list.setAdapter(shoppingCircleAAdapter);
 	}
 
+	private void updateCommodityStatus() {
+		if (commodityLoading) {
+			tv_commodity_status.setVisibility(View.VISIBLE);
+			tv_commodity_status.setText("商品加载中…");
+			tv_commodity_status.setClickable(false);
+		} else if (commodityFailed) {
+			tv_commodity_status.setVisibility(View.VISIBLE);
+			tv_commodity_status.setText("商品加载失败，点击重试");
+			tv_commodity_status.setClickable(true);
+		} else {
+			tv_commodity_status.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tv_commodity_status) {
+			if (commodityFailed) {
+				pullCommodity();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_share:
 			 PVClick pvClick = new PVClick();
